The quotation screen always opens on its fixed first tab. When its view is recreated, for example after returning from another screen on the back stack or after the system restores the activity, the pager is rebuilt and drops whichever star type tab the user was on, so they have to find it again. There is also no way for another screen to open quotations on a chosen star type. The screen should come back to the tab the user last viewed, and callers should be able to pass a star type id as `typeId` in the arguments to choose the starting tab.

The fragment builds its pager in updateStarType. The first list of star types that arrives while a view exists creates one StockListFragment per star type, inserts a fixed page with id "-1" at index 0, and gives the pager a FragmentStatePagerAdapter. Nothing after that ever calls setCurrentItem, except the retry listener on the first tab, which jumps to page 1. So every freshly built pager shows position 0.

A pager can be built more than once in this fragment's life. The comment on the fragments field already says the list outlives the view: when the view is destroyed and recreated, the new ViewPager has no adapter, so updateStarType clears the old pages and builds new ones. The user's position lives only inside the old ViewPager, which is gone by then. After a full state restore nothing remembers the position either, because the fragment saves no state of its own.

The fix needs two things. First, the fragment must remember which tab is selected, in a form that survives a rebuilt pager. Second, after building the pager it must move to that tab. A position number alone is a poor key, because the star type list comes from the presenter each time and may change in order or length between loads. The id of the star type is stable and is already what each StockListFragment receives, as String.valueOf(bean.getId()). So I keep a list of type ids in pager order, rebuilt alongside fragments, with "-1" inserted at index 0 exactly where the fixed page goes. An index into that list is then a pager position, the same way the existing comment argues for fragments.

The selected id is a field that outlives the view, like fragments. A SimpleOnPageChangeListener registered on the pager in onViewCreated updates it in onPageSelected, with a bounds check against the id list. This covers swipes, taps on the indicator, and the delayed setCurrentItem(1, false) from the retry listener, so that listener needs no change. I register the listener in onViewCreated rather than in updateStarType because updateStarType can run several times for one view. Later calls return early, but a listener placed before that early return would be added again each time.

For state restore I override onSaveInstanceState and put the selected id into the bundle when it is known. In onViewCreated the saved bundle wins over everything else. If there is no saved bundle, the field is used as it stands, which handles the back stack case where the fragment instance survives. Only when the field is still null do I read the arguments. The arguments key is public, because callers have to put it into the Bundle they pass, the same way the search button here passes "from" to FragmentActivity.startByName. I use one key, typeId, both for the arguments and for the saved state, so there is one name to keep in mind.

I considered storing the selection only in the bundle and not in a field. That fails for the back stack case, where onViewCreated receives a null savedInstanceState even though the instance and its fields live on. I also considered reading viewpager.getCurrentItem() in onDestroyView. That misses the process restore case and couples the memory to a view that is about to go away. The listener plus field plus bundle covers all three ways in.

Moving to the tab happens in a small method called right after bindWithPager, so the indicator is already attached to the pager. It is probably attached through a page change listener, which means the indicator follows the setCurrentItem call. If the saved id is found at a position greater than 0, the pager jumps there without animation, matching the retry listener's style. If the id is null, missing from the new list, or is "-1", the pager stays on page 0 and the field is reset to "-1". The stale id is not kept, so the saved state and the screen always agree.

Take star types with ids 7, 9 and 12. Today the tabs are the fixed page plus those three, at positions 0 to 3. A user on the tab for 9, at position 2, leaves and comes back with a recreated view. The pager is rebuilt and shows position 0. On resume, refreshCurrentFragment sees currentItem 0 and requests only page 0. With the change, the id list is "-1", "7", "9", "12", the remembered id "9" is found at index 2, and the pager returns to position 2. When refreshCurrentFragment runs after that, it requests pages 2 and 0, which is its existing rule for a non-first current page.

A second case: a caller passes typeId "12" in the arguments. The pager is built and indexOf gives 3, so the screen opens on the third star type tab. If the caller passes "5", which is not in the list, indexOf gives -1. The screen opens on the fixed first tab as it does today, and the selection becomes "-1".

Timing matters on resume. onResume may run before the presenter answers. On a first load fragments is empty at that point and refreshCurrentFragment does nothing, exactly as today. Once the pager exists and the jump has happened, the next resume or unhide uses the restored current item. Later star type lists that arrive while the view exists still hit the early return. They neither rebuild the pages nor move the pager, so a manual tab choice is not overridden by a second answer.

Edge cases. An empty star type list produces only the fixed page, so typeIds.get(0) is always safe in the fallback branch. A real star type with id -1 would collide with the fixed page and resolve to position 0. That is harmless and matches how StockListFragment already treats "-1". One might expect onPageSelected to fire while the id list still holds the previous view's entries and the new pager has no adapter yet. It cannot actually be called then, and the bounds check covers it anyway.

Several comments need to stay true. The class header gains a sentence about the tab selection. The comment about dropping and rebuilding old pages now covers the ids too. The comment about inserting the -1 title and fragment at index 0 now mentions the id as well. The example of three star types at positions 1 to 3 still holds.

Nothing that callers rely on changes. The constructor-free fragment, its view binding fields and its presenter field keep their names. Without the new argument, a first launch behaves exactly as today, because the selection is null and the pager stays on page 0.

A test should pin down four things. A rebuilt view returns to the tab of the remembered id. A saved bundle with typeId restores that tab after recreation. An argument id picks the starting tab on first load. An unknown id falls back to position 0 and saves "-1". It is also worth checking that a second updateStarType call on the same view leaves the current item alone.

@@ -5,6 +5,9 @@
  * its refresh action loads again. Each time the fragment resumes or becomes visible, the current
  * page's list is requested again, and the first page's list as well when another page is current.
  * A retry on the first tab moves the pager to the second tab after a short delay.
+ * The selected tab is remembered by star type id, kept in the saved state, and shown again when
+ * the pager is rebuilt. Callers may choose the starting tab by putting a star type id under
+ * ARG_TYPE_ID in the arguments.
  */
 package com.torviren.timespace.function.quotation;
 
@@ -69,6 +72,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved state wins. Without it, a selection kept from an earlier view of this instance
+        // is used, and only a fragment that never had a selection reads its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(ARG_TYPE_ID);
+        } else if (selectedTypeId == null && getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
+        // Registered once per view, so repeated star type answers do not add more listeners.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < typeIds.size()) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            }
+        });
         topview.setBgColorRes(R.color.app_main_style_color);
         topview.setTitle("行情");
         topview.setBackIconEnable(getActivity());
@@ -97,6 +116,24 @@
      */
     private List<StockListFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key of the star type id whose tab is shown when the pager is built. Callers may put it in
+     * the arguments, and the fragment stores the current selection under it in its saved state.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Star type ids in pager order, with "-1" for the fixed first page. It is rebuilt together
+     * with fragments, so an index here is also a pager position.
+     */
+    private List<String> typeIds = new ArrayList<>();
+
+    /**
+     * Star type id of the tab last shown, or null before any tab is known. Like fragments, it
+     * outlives the view, so a rebuilt pager can return to the same tab.
+     */
+    private String selectedTypeId;
+
     @Override
     public void onResume() {
         refreshCurrentFragment();
@@ -141,6 +178,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(ARG_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -157,16 +202,20 @@
             }
             final List<String> titles = new ArrayList<>();
             // Reached with a non-empty list only when the view was recreated and the pager has no
-            // adapter. In that case the old pages are dropped and rebuilt.
+            // adapter. In that case the old pages and their ids are dropped and rebuilt.
             fragments.clear();
+            typeIds.clear();
             for (StarTypeResp.DataBean bean : list) {
                 titles.add(bean.getName());
-                fragments.add(StockListFragment.newInstance(String.valueOf(bean.getId()), "quotation", true));
-            }
-            // The title and the -1 fragment are both inserted at index 0, so titles and pages stay
-            // aligned. For example, three star types give four tabs, with the star types at
-            // positions 1 to 3.
+                String typeId = String.valueOf(bean.getId());
+                typeIds.add(typeId);
+                fragments.add(StockListFragment.newInstance(typeId, "quotation", true));
+            }
+            // The title, the -1 id and the -1 fragment are all inserted at index 0, so titles, ids
+            // and pages stay aligned. For example, three star types give four tabs, with the star
+            // types at positions 1 to 3.
             titles.add(0, getString(R.string.app_mine_checked));
+            typeIds.add(0, "-1");
             StockListFragment fragment = StockListFragment.newInstance("-1", "quotation", true);
             fragment.setRetryClickListener(tabClickListener);
             fragments.add(0, fragment);
@@ -201,6 +250,20 @@
                 indicatorBuilder.setKeepPadding(false);
             }
             indicatorBuilder.build().bindWithPager(magicIndicator, viewpager);
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves a freshly built pager to the tab of selectedTypeId. An id that is null or no longer
+     * matches a star type leaves the pager on the first page, which then becomes the selection.
+     */
+    private void selectInitialTab() {
+        int position = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        } else {
+            selectedTypeId = typeIds.get(0);
         }
     }
 
